The text line that StaticPrinterA prints is written out separately in each of its twenty numbered methods, and standard output is the only place it can go. Changing the text means twenty matching corrections, and one miss would make the methods disagree. Code that wants the line in a file or a buffer has to swap the process-wide standard output first. Keep the text in a single place, and let callers send the same line to a print stream of their own. All twenty existing methods must keep their signatures and print exactly what they print today.

Every method from printTag01 to printTag20 has the same body: one System.out.println call with the literal "Rmcmdc80070". The header comment promises that each call prints the identical line, yet nothing in the code enforces it. The promise holds only because twenty copies of a string happen to agree.

That is the first weakness. If the text ever has to change, someone must touch twenty literals, and a slip in one of them compiles without complaint. The result would be a class whose comment says the methods are interchangeable while one of them is not. With a single definition that kind of drift cannot happen by accident.

The second weakness is the destination. Each body names System.out directly, so a caller who wants the line in a report file or an in-memory buffer has no direct route. The only way is System.setOut, which redirects output for the whole process and has to be undone afterwards. That is a heavy tool for capturing one line, and it is awkward when other threads are printing at the same time.

Both problems have the same root: the bodies mix the decision about what to write with the decision about where to write it. I put the text in a private constant, TAG, and add one public method, printTagTo, that takes a PrintStream and prints the constant on it. Each numbered method then becomes a call to printTagTo with System.out. The constant stays private because callers need the line printed, not the string itself.

I consider a few other shapes. A constant alone would cure the duplication but leave the destination fixed. A settable static stream would let callers redirect, but it would bring in shared mutable state, and this class is deliberately free of state, with calls allowed in any order. Giving each numbered method a second form that takes a stream would add twenty more methods that all do the same thing. One method with a stream parameter covers the need at the lowest cost.

I also do not fold the twenty methods into one numbered entry point. They are public and static, so other code may well call them by name, and the String[] parameter has to stay as it is even though it goes unused. Only the bodies change. The text itself is carried over character for character.

Take printTag07(null) as an example. Under the present lines it ignores the null and writes Rmcmdc80070 plus the platform line separator to System.out. Under the new lines it still ignores the null, passes System.out to printTagTo, and the same println overload writes the same characters. A call such as printTag12(new String[] {"x"}) gives that same line both before and after, since no body looks at the array.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Today, getting the line into that buffer means installing the stream with System.setOut, calling one of the numbered methods and restoring the old stream. With the new method, printTagTo(stream) puts Rmcmdc80070 and a line separator into the buffer, and standard output receives nothing.

The moment at which System.out is read matters. Each numbered method evaluates System.out when it is called, so a program that has already redirected standard output with System.setOut still gets the line where it expects it. Storing System.out in a static field would freeze whichever stream was current when the class was initialised and would quietly break that, so I avoid it.

The stream argument does need to be a real one. Unlike the array parameters, a null stream fails with a NullPointerException at the println call, and I say so in the method's comment so nobody assumes the tolerance of the numbered methods extends to it. The method neither flushes nor closes what it is given, because the caller owns the stream and may have more to write. The remark about println and the line separator moves into printTagTo, where the call now lives, and the header comment gains a paragraph on the new method.

A test should capture standard output, call all twenty numbered methods with null, empty and filled arrays, and check that each call yields exactly the one expected line. A second test should call printTagTo on a buffer-backed stream, flush it, compare the contents with the text plus System.lineSeparator(), and confirm that standard output stays empty. A third could call a numbered method before and after System.setOut, to pin down that the current stream is looked up on every call.

@@ -3,97 +3,113 @@
  * return nothing. None of them reads its array argument or keeps any state. They can be called in
  * any order and any number of times, with null, empty or filled arrays, and each call prints the
  * identical line.
+ *
+ * One further method, printTagTo, writes that same line to a stream chosen by the caller. The
+ * twenty numbered methods all go through it with the current System.out.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class StaticPrinterA {
+
+    /** The one text that every method of this class prints. */
+    private static final String TAG = "Rmcmdc80070";
+
+    /**
+     * Prints the fixed line on the given stream. The stream belongs to the caller: it is neither
+     * flushed nor closed here. Unlike the array arguments below it is used, so it must not be null.
+     */
+    public static void printTagTo(PrintStream out) {
+        // println appends the platform line separator, so each call yields exactly one line on
+        // the stream.
+        out.println(TAG);
+    }
 
     /**
      * Takes an array shaped like a main-method parameter. The body never reads it, so passing null
      * raises no exception here.
      */
     public static void printTag01(String[] strings) {
-        // println appends the platform line separator, so each call yields exactly one line on
-        // System.out.
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag02(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag03(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag04(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag05(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag06(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag07(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag08(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag09(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag10(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag11(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag12(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag13(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag14(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag15(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag16(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag17(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag18(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     public static void printTag19(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 
     /**
      * Last of the numbered variants; its output matches printTag01 through printTag19.
      */
     public static void printTag20(String[] strings) {
-        System.out.println("Rmcmdc80070");
+        printTagTo(System.out);
     }
 }
